The list of pro-only controls comes from a remote JSON array of names. Each name only counts if it matches a setting constant exactly, case included. An entry typed in lower case, or with a stray space from whoever edits the remote config, is silently dropped. That control then stops being treated as pro, and nothing reports it. Matching should tolerate surrounding whitespace and differences in letter case. Exact names must keep resolving as they do now, and unknown names must still be skipped.

Today `getProControls` parses the `pro_controls` string into a `JSONArray` and looks each entry up in `controlsByName`. That map is filled in the constructor with `ct.name()` as the key for every `BasePanel.SettingType` constant. The field's own comment says names must match exactly, including case. So the lookup is a plain `HashMap.get`, and any entry that differs from the constant's `name()` by case or by surrounding spaces returns null and is skipped without a trace.

The weak point is that this string is written by hand in a remote console, not generated from the enum. Say the enum has a constant named ABC. An array `["ABC", "abc ", " Abc"]` currently yields a one-element list, because only the first entry matches. The intended result is almost certainly three references to ABC. An operator who writes the names in lower case gets an empty list, and the app quietly stops gating those controls. Nothing is thrown and nothing is logged, because the unknown-name branch simply does nothing.

I want the lookup to be lenient, but I don't want to change what the public `controlsByName` map holds. It is public and final, and other code could reasonably index it with an exact constant name. If I rekeyed it by an upper-cased form, an enum whose constant names are not all upper case would lose its exact keys. So I keep that map as it is and add a second, private map keyed by a normalized form. The normalized form is the name trimmed and upper-cased with `Locale.ROOT`. Using `Locale.ROOT` matters because a default-locale upper-case conversion can map an `i` to a dotted capital in some locales, and then a perfectly ordinary name would fail to match.

The lookup itself goes into a small public method, `controlForName`, and `getProControls` uses it. The method tries an exact `controlsByName` hit first and falls back to the normalized map. Exact-first means every name that resolves today resolves to the same constant, even in the odd case of two constants whose names differ only by case. For the normalized map I use `putIfAbsent`, so a case-only collision keeps the first constant in declaration order rather than whichever the loop writes last. That choice is at least deterministic, and an exact spelling always reaches the precise constant anyway. A null name returns null, which matches the `name != null` guard already inside the loop.

Making the method public costs little and gives other callers that deal with remote names one place to resolve them, instead of repeating the normalization. The normalization helper stays private and static. It is an implementation detail, and I don't want callers building their own keys for the private map.

I looked at alternatives. I could loop over `SettingType.values()` with `equalsIgnoreCase` on every entry. That works, but it rescans the enum for each array element and still needs its own trim. I could also lower-case the remote names before the existing `controlsByName.get`, but that only helps if the constants happen to be lower case, which is backwards. A normalized second map built once in the constructor matches how the class already works: it builds a lookup table up front and then does constant-time gets.

Some edge cases. A blank entry like `"  "` normalizes to an empty string, no constant has an empty name, so it is skipped as before. Entries that are not strings still make `items.getString(i)` throw, and the surrounding catch returns what was collected so far. That behaviour stays, and so does the comment describing it. The example in that comment (two names where only the first matches give a one-element list) is still true for a genuinely unknown second name. I rewrite the comment to say how matching now works. Duplicates are not collapsed: `["ABC", "abc"]` now gives two entries where it used to give one. Callers probably test membership with `contains`, so a repeated element should be harmless, but that is worth checking. Collapsing duplicates would be a separate change.

Nothing about the store flags or the remind-later days is involved, and the singleton, `ensureConfigured` and the null-config default paths stay as they are. The only behaviour a caller can notice is that `getProControls` now returns constants for entries it used to drop, plus the new `controlForName` method. `java.util.Locale` needs importing for the normalization.

With an exact name such as ABC, present and new code both return [ABC]. With `[" abc", "unknown"]`, present code returns an empty list. New code returns [ABC], because the first entry trims and upper-cases to ABC and the second has no match in either map.

A test should pin down four things. An exact name resolves through the exact map. Lower- and mixed-case names with leading or trailing whitespace resolve to the same constant. Null, blank and unknown names give null from `controlForName` and are absent from `getProControls`. Finally, with a remote value of `["abc ", "nope"]` for an enum containing ABC, the list is exactly one element long.

@@ -19,20 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ProUpgradeConfig {
 
     public static ProUpgradeConfig instance;
     public ConfigValues remoteConfig; // get data from this variable
     /**
-     * Maps each SettingType constant's name() to the constant, so names from the remote config
-     * must match exactly, including case.
+     * Maps each SettingType constant's name() to the constant for exact lookups. Names from the
+     * remote config go through controlForName, which also accepts case and whitespace variants.
      */
     public final HashMap<String, BasePanel.SettingType> controlsByName = new HashMap<>();
+    /**
+     * The same constants keyed by their normalized name (trimmed, upper case in Locale.ROOT). When
+     * two names differ only by case, the first constant in declaration order keeps the key.
+     */
+    private final HashMap<String, BasePanel.SettingType> controlsByNormalizedName = new HashMap<>();
     
     public ProUpgradeConfig() {
         for (BasePanel.SettingType ct : BasePanel.SettingType.values()) {
             controlsByName.put(ct.name(), ct);
+            controlsByNormalizedName.putIfAbsent(normalizeControlName(ct.name()), ct);
         }
     }
     
@@ -53,20 +60,40 @@
         }
     }
     
+    /**
+     * Resolves a control name as written in the remote config. An exact match on name() wins;
+     * otherwise the name is trimmed and compared without regard to case. Returns null for null,
+     * blank or unknown names.
+     */
+    public final BasePanel.SettingType controlForName(String name) {
+        if (name == null)
+            return null;
+        BasePanel.SettingType exact = controlsByName.get(name);
+        if (exact != null)
+            return exact;
+        return controlsByNormalizedName.get(normalizeControlName(name));
+    }
+    
+    private static String normalizeControlName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+    
     public final ArrayList<BasePanel.SettingType> getProControls() {
         ArrayList<BasePanel.SettingType> proControls = new ArrayList<>();
         try {
             ensureConfigured();
             if (remoteConfig == null || controlsByName == null)
                 return proControls;
-            // The pro_controls value is a JSON array of names. Unknown names are skipped, e.g. two
-            // names where only the first matches a constant give a one-element list. A parse error
-            // or missing config returns whatever was collected before the failure.
+            // The pro_controls value is a JSON array of names. Each name is matched exactly first and
+            // otherwise after trimming and ignoring case, so " abc" finds a constant named ABC.
+            // Unknown names are skipped, e.g. two names where only the first matches a constant give
+            // a one-element list. A parse error or missing config returns whatever was collected
+            // before the failure.
             JSONArray items = new JSONArray(remoteConfig.getString("pro_controls"));
             for (int i = 0; i < items.length(); ++i) {
                 String name = items.getString(i);
                 if (name != null) {
-                    BasePanel.SettingType sType = controlsByName.get(name);
+                    BasePanel.SettingType sType = controlForName(name);
                     if (sType != null) {
                         proControls.add(sType);
                         name = sType.name();
